The photo test that recreates the picker while the camera is open is meant to show that the photo taken then reaches the page. Today it accepts any script that starts with the right callback and ends in .jpg. A restored picker that lost the camera's file and returned some other .jpg would still pass, and so would a call with an extra argument. We want the test to fail unless the page receives exactly one argument, naming the same photo file the camera was told to write. It should also catch a picker that makes up a new name from the current time.

The last check of the recreation test looks only at the two ends of the script. It asks that js starts with onImage(" and ends with .jpg"); and the comment above it says outright that the rest of the path is not checked. The scenario is about state surviving a rebuild, so the likeliest failure is a restored picker that has forgotten which file the camera is writing and reports a different one. That file would also end in .jpg, so the present check cannot tell it from the right one.

An example makes it concrete. Say the camera is told to write file:///p/100.jpg and the restored picker reports /p/200.jpg. The script is then onImage("/p/200.jpg"); and the present assertion passes, although the page has the path of a photo nobody took. The new check takes 200.jpg from the script, compares it with 100.jpg from the camera's intent, and fails showing both names. When the script is onImage("/p/100.jpg"); the old and the new checks both pass.

The comment also claims more than the code does. It speaks of a single quoted argument, yet onImage("x","/p/100.jpg"); has the right start and the right end and is accepted. Once the callback's head and tail are cut away, what is left there is x","/p/100.jpg, which still contains quotes. Requiring that no quote remains makes the claim of one argument true. An ordinary photo path has no quote in it, so this does not turn away a correct call.

The expected name has to come from somewhere other than the picker's own answer, otherwise the test compares the picker with itself. The camera's intent is the natural source, because it is what the first picker sent out before it was rebuilt, and MediaStore.EXTRA_OUTPUT is where Android's capture intent carries the destination. The note on the media store class says that the camera's intent has its photo file scanned, so the picker most probably sets that extra. I check that it is present before reading it, so a missing destination shows up as a clear assertion failure and not as a null pointer.

I compare the file name and not the whole path. The intent carries a Uri while the page gets a string, and the folder part of the two may be written differently, for instance if a content Uri is ever used for the camera. The last segment should be common to both forms. Fixing a literal path in the test would be stricter, but it would tie the test to a storage folder that is not its subject. The .jpg ending stays as its own condition, so nothing checked today is given up.

Comparing names is not enough by itself, because of the clock. Under Robolectric's paused looper, time stands still until a test moves it. If the picker names files after the current time, which is common for photos, a restored picker that wrongly makes a new name would get the very name the first one chose, and the comparison would pass by accident. I therefore let one minute go by after the state is saved and before the second picker is built. A minute is enough even when a name is only precise to the second or the minute.

Moving the time through the main looper also runs anything that falls due there in that minute. That matches a real camera sitting in front for a while, and I expect nothing in the app to depend on a shorter wait, though that is worth confirming when the test is run. The existing check that the restored picker starts no second camera still comes after it, so a camera started during or after the wait is still caught there.

What the test should pin down is then the whole chain: the name given to the camera, a pause, a rebuilt picker, and the same name arriving at the page as the only argument. If the app does lose the name on restore, this test will fail, and that is a real defect in the picker and not a reason to loosen the check. The opening comment of the file should say that the photo itself is compared, since that is now part of what the second test promises.

@@ -3,8 +3,8 @@
  * WebChromeClient a JSON prompt like the one a page sends, then reads back the JavaScript the app
  * evaluates. The first test covers getUserToken while logged out and again after userid is saved
  * through CollectRms. The second follows chooseImage through the GetImgeInterfaces picker across a
- * state save and restore. The main looper is idled because JsCallback posts its script to the main
- * thread.
+ * state save and restore, and checks that the page is given the very photo file the camera was told
+ * to write. The main looper is idled because JsCallback posts its script to the main thread.
  */
 package com.belmedor.transportsystems.utils;
 
@@ -38,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /** Opened with no address the web screen shows the service page; a page asks for the user's token: logged out it gets the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,17 @@
         assertFalse(again.isFinishing());
     }
 
+    /**
+     * The name of the file the camera is told to write its photo to. Only the name is taken: the
+     * intent holds a Uri and the page gets a path, and their folders may be written differently.
+     */
+    private static String photoName(Intent camera) {
+        assertTrue("the camera is not told where to write its photo",
+                camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return output.getLastPathSegment();
+    }
+
     /** The device's media store, which the camera's intent has scan its photo file; it knows no files. */
     public static class MediaStandIn extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -107,6 +120,11 @@
         // Saving state here and restoring it with setup(saved) copies Android rebuilding the
         // picker while the camera is in front.
         first.saveInstanceState(saved); // the picker is recreated while the camera is in front
+        String photo = photoName(camera);
+        // Robolectric's clock stands still until a test moves it, so a file named after the time
+        // would get the same name twice. A minute with the camera in front makes a newly invented
+        // name differ from the one the camera was given.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
 
         GetImgeInterfaces again = Robolectric.buildActivity(GetImgeInterfaces.class, choose).setup(saved).get();
         // The restored picker must know that the camera is already open and must not start it
@@ -119,8 +137,14 @@
         shadowOf(page).receiveResult(choose, Activity.RESULT_OK, shadowOf(again).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(view).getLastEvaluatedJavascript();
-        // Only the form is checked: a single quoted argument ending in .jpg. The rest of the path
-        // is not checked.
-        assertTrue(js, js.startsWith("onImage(\"") && js.endsWith(".jpg\");"));
+        // The page gets a single quoted argument ending in .jpg.
+        String head = "onImage(\"";
+        String tail = "\");";
+        assertTrue(js, js.startsWith(head) && js.endsWith(".jpg" + tail));
+        String path = js.substring(head.length(), js.length() - tail.length());
+        assertFalse(js, path.contains("\"")); // a second argument would bring more quotes
+        // It is the file the first picker gave the camera, not one the restored picker made up.
+        // The folder is not checked.
+        assertEquals(photo, path.substring(path.lastIndexOf('/') + 1));
     }
 }
